The VIP Plus test only follows a native link whose address is a bare path. Real linked pages usually carry their own query string and fragment. Those are the parts most easily lost while an address travels inside a link parameter and through the dispatcher to the link page. Today such a loss would go unnoticed.

Please cover a native link whose address has several query parameters and a fragment, and require that the link page loads that address whole. The existing sign-in, link and missing-type checks must stay as strict as they are.

The VIP Plus test does two jobs in one body. It opens the page from the card on the user tab and checks the login cookie, then it hands the page's client a native link and follows it through H5ControllerActivity to LinkDetailActivity. The linked address in that second half is a plain host and path. It contains no question mark, ampersand or hash, so it says nothing about what happens to an address that uses them.

That matters because of how the address travels. It sits inside a JSON object, which is percent-encoded and placed in the params query parameter of the native link. Every receiver has to decode it exactly once, and anything that builds another link from the decoded text has to encode it again. A bare path survives most mistakes here, because it has no character that ends a query parameter or starts a fragment. An address with its own query does not.

A concrete tail makes the difference clear. With the bare welfare address, the final check compares the last loaded URL with that same bare address, and it would pass even if some step cut everything after the first ampersand. With a tail of ?from=plus&step=2#rules, Uri.encode produces %3Ffrom%3Dplus%26step%3D2%23rules inside the parameter. If a later step pasted the decoded JSON unencoded into a new query, the parameter would end right after from=plus. The link page would then not get the whole address, and the exact comparison would never come true.

I want this as a case of its own, not as a richer address in the existing test. Swapping the address there would lose the plain case, and a failure could no longer tell a broken dispatcher from a damaged query. Sending a second link from the same page inside the first test would also work on paper, but it would bring in the separate question of how the page treats two links in quick succession, which is not the point here.

A separate test needs the same opening steps and the same journey, so I split the existing body along its natural seam. openVipPlusPage performs the click on the card, waits for the page's address and returns the WebView. assertNativeLinkOpens takes that WebView and an address, builds the link, requires the client to accept it and follows the two activities in order. The first test then reads as open, check the cookie, follow the link. Each check it makes today is still made, in the same order, with the same bare address, which now comes from WELFARE_PAGE.

The comparison in the last step must stay an exact equality against the address passed in. A prefix check would be easier to satisfy, but it would accept precisely the truncated address this case is meant to catch. A wrong address shows up as the wait for the linked page not being met, not as a comparison that prints both values. That is how the present check behaves too, and I see no reason to treat the new case differently.

The tail is chosen to be small but telling. Two parameters are needed so that there is an ampersand to lose, and the fragment covers the hash. I leave out characters that are already percent-encoded within the address, since the right result for them depends on how many decoding steps the dispatcher intends, and that would have to be settled first. The helper joins the address into the JSON text directly, which is fine as long as the address holds no quote or backslash, and neither of these does.

I expect the app to pass this, since its decoding is probably the ordinary query parameter lookup, but that still has to be checked by running it. If it fails, the fault lies in the app's handling of the link and the expectation should stand. The opening comment describes the tests by position, so it has to gain the new case and call the missing-type one the third. The encoding comment should also mention the address, because the encoding now protects its characters as well.

@@ -3,7 +3,9 @@
  * The first test opens the "me" tab's VIP Plus card, waits for the page address, and checks the
  * login cookie. It then hands the page's WebViewClient a native link, which must lead through
  * H5ControllerActivity to a LinkDetailActivity that loads the linked address. The second test
- * gives H5ControllerActivity a link that has no type; it finishes at once and starts nothing.
+ * sends a native link whose address has a query and a fragment of its own; the link page must load
+ * it whole. The third test gives H5ControllerActivity a link that has no type; it finishes at once
+ * and starts nothing.
  */
 package com.sina.licaishi.ui;
 
@@ -46,6 +48,8 @@
     @Rule
     public final StandIn standIn = new StandIn();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The address that the native links in these tests lead to. */
+    private static final String WELFARE_PAGE = "http://h5.example/welfare";
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +57,8 @@
         UserUtil.login(app, UserLoginType.PHONE, "stand-in-2001");
     }
 
-    @Test
-    public void theVipPlusPageOpensSignedInAndItsNativeLinkOpensALinkPage() throws Exception {
+    /** Opens the VIP Plus page from its card on the user tab and waits until the page has loaded. */
+    private WebView openVipPlusPage() throws Exception {
         // The tab extra opens the main screen on its user tab, where the VIP card that is clicked
         // below lives.
         Intent intent = new Intent(app, MainTabActivity.class).putExtra(MainTabActivity.CURRENT_TAB_EXTRA, MainTabActivity.TAB_USER);
@@ -64,11 +68,21 @@
         // Only the end of the loaded address, its path and fragment, is compared, and it is polled
         // because the page loads after the activity starts.
         Screens.until("the VIP Plus page loaded", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/wap/vipPlus.html#/plus"));
+        return page;
+    }
+
+    @Test
+    public void theVipPlusPageOpensSignedInAndItsNativeLinkOpensALinkPage() throws Exception {
+        WebView page = openVipPlusPage();
         assertTrue(CookieManager.getInstance().getCookie("http://vip.example/wap/vipPlus.html").contains("stand-in-2001"));
+        assertNativeLinkOpens(page, WELFARE_PAGE);
+    }
 
-        // Uri.encode keeps the JSON's quotes, braces and Chinese title intact inside the query
-        // parameter.
-        String link = "lcsjumpvipnative://open?params=" + Uri.encode("{\"type\":\"link\",\"url\":\"http://h5.example/welfare\",\"title\":\"新人福利\"}");
+    /** Hands the page a native link to the address and waits for a link page that loads exactly it. */
+    private void assertNativeLinkOpens(WebView page, String address) throws Exception {
+        // Uri.encode keeps the JSON's quotes, braces and Chinese title, and any "&" or "#" in the
+        // address, intact inside the query parameter.
+        String link = "lcsjumpvipnative://open?params=" + Uri.encode("{\"type\":\"link\",\"url\":\"" + address + "\",\"title\":\"新人福利\"}");
         // A true result means the client took the link itself instead of letting the WebView load
         // it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
@@ -76,7 +90,15 @@
         // The order matters: H5ControllerActivity is started first and then starts the link page.
         LinkDetailActivity linkPage = Screens.follow(LinkDetailActivity.class);
         WebView linkView = linkPage.findViewById(R.id.web_view);
-        Screens.until("the linked page loaded", () -> "http://h5.example/welfare".equals(shadowOf(linkView).getLastLoadedUrl()));
+        Screens.until("the linked page loaded", () -> address.equals(shadowOf(linkView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aNativeLinkKeepsTheQueryAndFragmentOfItsAddress() throws Exception {
+        // The "&" and the "#" belong to the linked address. Were it put unencoded into another
+        // link on the way, it would be cut at one of them.
+        WebView page = openVipPlusPage();
+        assertNativeLinkOpens(page, WELFARE_PAGE + "?from=plus&step=2#rules");
     }
 
     @Test
